The continue dialog in the main screen is fully built: it draws, and its buttons and soft keys work. But nothing ever opens it. When the app comes back from an interruption such as a call, it always resumes at once. A running game carries on before the player has looked at the screen again.

After an interruption during a game, the dialog should come up and the game should stay frozen until the player chooses to continue or quit. The other windows should resume as they do now. The behaviour should be something that can be switched off.

All the pieces of the continue dialog are already in place. It has a private method that builds the frame, the question text and the Yes and No buttons, and then sets BoloObnovene to true. Once that flag is set, update only repaints, so no window advances. paint draws the dialog, and pointer and key releases are sent to its two buttons or to the soft keys. The one thing missing is a caller. BoloObnovene becomes true only inside showContinue, and nothing calls showContinue. So the dialog path in update, paint and the input handlers never runs.

The interruption handling shows what was intended. beforeInteruption clears BoloObnovene and stops the sound. afterInteruption checks whether the flag was raised in the meantime. If it was not, it calls hideContinue, which clears the flag and restarts the menu music unless the intro, language or music window is showing. Because the flag is never raised, afterInteruption always resumes straight away. For a game that means the next update tick goes back into oknoGame.update as though nothing happened.

The obvious place to open the dialog is afterInteruption itself. The paused state is over at that point, and the screen is about to be shown again. The existing rule stays first: if something already raised the flag during the pause, afterInteruption does nothing more. Otherwise it asks a small private predicate whether the dialog is wanted. If it is, it calls showContinue; if not, it calls hideContinue as it does today. This keeps the current flow for every case the predicate rejects.

The predicate has three conditions. First, a public static option has to be on; it defaults to true, and switching it off restores today's behaviour exactly. Second, isLoaded has to be true. showContinue reads sprite sizes from Resources.resSprs and the medium font from Resources.resGFonts, and it reads T.Continue. initGraphics loads all of these before it sets isLoaded, so an interruption during the very first tick must not build the dialog. Third, VybraneOkno must be ID_GAME.

I limit the dialog to the game window on purpose. The menu, about and instructions screens hold nothing that moves on by itself, so freezing them gains nothing. The dialog's No button also quits the app, and offering to quit on every return from a phone call in the menu would only be noise. I also considered extending the existing "raised in the meantime" check to other screens, but the only window whose update advances play is the game. Keeping the check in this file, rather than giving each window its own pause, makes use of the freeze that update already applies while BoloObnovene is set.

Here are two examples. Suppose VybraneOkno is ID_GAME (4), the option is on and loading is done. Today afterInteruption sees BoloObnovene false, calls hideContinue, and with music on restarts Sounds.MUSIC_MENU; the game updates on the next tick. With the change, shouldAskContinue returns true and showContinue sets BoloObnovene. update returns after repainting and paint draws the dialog. Only a left soft key or a tap on Yes reaches hideContinue and lets the game go on. Now suppose VybraneOkno is ID_MENU (3). The predicate returns false and the path is the same as today: hideContinue, then menu music if it is on.

One resource detail needs care. showContinue allocates a new Layout, Text and two Buttons each time it runs, and the screen would otherwise keep them after the dialog closes. hideContinue is the single exit point, both for Yes and for the non-dialog resume, so it also sets ramcek, otazka, buttonYes and buttonNo to null. This is safe because every use of these objects in paint and pointerReleased sits behind BoloObnovene, which hideContinue clears first. If the dialog was never shown, the fields are already null and nothing changes. The comment in pointerReleased that says the buttons exist only after showContinue now has to say that hideContinue drops them again. The field comment on BoloObnovene should say who raises it.

A second interruption while the dialog is up is covered. beforeInteruption clears the flag and calls oknoGame.PoObnove again, because VybraneOkno is still ID_GAME. afterInteruption then sees the flag clear and builds a fresh dialog. That still has to be checked against whatever PoObnove does, since it probably prepares the game state after a resume, and calling it twice should be harmless.

Input while the dialog is up stays as it is. Presses and drags are dropped, and only releases reach the dialog. The No path still calls quit. The soft key mapping in keyReleased does not change, and neither does the music rule in hideContinue. A game resumed with music on still gets the menu track, as it does today.

A test should drive a game, then call beforeInteruption and afterInteruption. It should assert that BoloObnovene is true and that an update tick does not advance the game. Tapping buttonYes should clear the flag. With VybraneOkno at ID_MENU, the same sequence should leave the flag false. With the option switched off, a game interruption should also leave the flag false.

@@ -22,9 +22,17 @@
   
   /**
    * While true, the continue dialog owns the screen: update only repaints, paint draws the dialog,
-   * and input goes to its buttons.
+   * and input goes to its buttons. It is raised by afterInteruption when returning from an
+   * interruption during a game.
    */
   public static boolean BoloObnovene = false;
+
+  /**
+   * When true (the default), coming back from an interruption during a game shows the continue
+   * dialog and keeps the game frozen until the player answers. When false, every window resumes
+   * straight away.
+   */
+  public static boolean AskContinueAfterInterruption = true;
 
   public static int SelectedLanguage = 0;
   private static String[] langCodes = new String[] { "en", "de", "fr", "es",
@@ -117,13 +125,31 @@
   }
 
   /**
-   * If the continue dialog was not raised in the meantime, resume straight away; hideContinue
-   * restarts the menu music where it is allowed.
+   * If the continue dialog was raised in the meantime, it stays up. Otherwise it is shown when
+   * shouldAskContinue allows it, and in every other case the screen resumes straight away;
+   * hideContinue restarts the menu music where it is allowed.
    */
   public void afterInteruption() {
     MainCanvas.soundManager.Stop();
-    if (!ScreenMain.BoloObnovene)
+    if (ScreenMain.BoloObnovene)
+      return;
+
+    if (shouldAskContinue())
+      showContinue();
+    else
       hideContinue();
+  }
+
+  /**
+   * The dialog needs the loaded sprites, fonts and texts, so nothing is asked before initGraphics
+   * has finished. Only the game window is frozen behind it, so a running game does not go on
+   * before the player is back.
+   */
+  private boolean shouldAskContinue() {
+    if (!AskContinueAfterInterruption || !isLoaded)
+      return false;
+
+    return VybraneOkno == ID_GAME;
   }
 
   public void quit() {
@@ -178,10 +204,16 @@
   }
 
   /**
-   * Leaves the continue dialog; the next update resumes normal window handling.
+   * Leaves the continue dialog; the next update resumes normal window handling. The dialog's
+   * frame, text and buttons are dropped, since showContinue builds them anew each time.
    */
   private void hideContinue() {
     ScreenMain.BoloObnovene = false;
+
+    ramcek = null;
+    otazka = null;
+    buttonYes = null;
+    buttonNo = null;
 
     // no music on the intro, language and music screens
     if (Profile.bMusic)
@@ -555,7 +587,8 @@
     if (mainCanvas.isInterrupted()) // java app is paused
       return;
 
-    // The Yes and No buttons exist only after showContinue, which is also where the flag is set.
+    // The Yes and No buttons exist only after showContinue, which is also where the flag is set,
+    // and hideContinue drops them again when it clears the flag.
     if (BoloObnovene) {
       if (buttonYes.click(x, y))
         hideContinue();
